The manual input catalogue is parsed into groups, categories and products, but nothing helps a caller find one product again by its model id. Anyone who has a model id (for example from a previous selection or a saved screen state) has to walk all three levels themselves. They must also remember that a category's product list can be null when the response had no products for it. Please add a way to look a product up by its model id across the whole catalogue, within one group, or within one category. It should return nothing when there is no match.

Today the class only builds the tree. The outer parseData fills mManualInputGroupModels from manualInputGroups. Each group fills mManualInputCategoryModels from manualInputCategories. Each category fills mManualInputProductModels only when the response has a manualInputProducts key. Every level exposes a plain getter for its list, and that is all. A product's modelId is stored as raw text through setModelId, but nothing searches on it.

The need comes from how the data is consumed. The type chooser adapter holds the list of groups, and another part of the flow works with a single ManualInputProductModel. Going from a model id back to the product therefore means three nested loops written by hand. The awkward part is the middle of that walk: the comment on mManualInputProductModels says it stays null when the key is missing, so a naive loop over categories throws a NullPointerException on the first category without products. Each caller would have to repeat that check. The tree knows its own shape, so the tree should answer the question.

I want the lookup at all three levels because each one is a natural starting point. The whole catalogue is what the fragment gets back from the request. A group is what the type adapter hands out per row. A category is what a model chooser probably shows. The simplest shape is for each level to search its own children and delegate downward: the outer class asks each group, each group asks each category, and the category compares modelIds directly. This keeps the null handling local to the level that owns the nullable list.

I considered returning a flattened list of all products and letting callers filter it. That still leaves the matching to every caller. It also builds a throwaway list for a single lookup, so a direct search that returns on the first hit is smaller and clearer.

The matching rule should mirror how the rest of the class treats text. getProductInputTypeEnum compares exactly and case-sensitively, so the lookup uses modelId.equals on the stored value, with no trimming or case folding. Calling equals on the argument rather than on the stored value means a product whose modelId is somehow null never throws. parseData uses getString, so parsed products always have one anyway. A null argument returns null straight away instead of matching a product with a null modelId.

Edge cases follow from the fields. Before parseData runs, mManualInputGroupModels is null and a group's mManualInputCategoryModels is null, so both levels return null rather than throwing. A category without manualInputProducts returns null. Empty lists simply find nothing. If the same modelId appears in more than one category, the first one wins in group, category and product order, because every loop returns on the first hit. Nothing that exists changes: parsing, getters, setters and the enum mapping stay as they are. The header comment gets one sentence so the class description covers the new capability.

As an example, take one group with two categories. The first has no manualInputProducts key. The second has products with modelIds "M1" and "M2". Today, looking for "M2" means iterating groups, then categories, then hitting a null product list on the first category unless the caller guards against it. With the lookup, asking the parsed catalogue for "M2" skips the first category because its list is null, and returns the second product of the second category. Asking for "m2" returns null, because the comparison is exact. Asking a fresh, unparsed ManualInputProductData for anything also returns null.

A test should parse a small JSON tree like the one above. It should assert that the right instance comes back for a match at each level, and that null comes back for an unknown id, a differently cased id and a null argument. It should also check the first-match rule with a duplicated modelId across two categories, and that an unparsed instance and a category without products both return null without throwing.

@@ -3,7 +3,8 @@
  * holding products. parseData walks manualInputGroups, each group reads its manualInputCategories,
  * and each category reads its optional manualInputProducts, so one call builds the whole tree. Any
  * required key missing at any level throws JSONException and aborts the whole parse. A product's
- * input type string can be turned into InputType through getProductInputTypeEnum.
+ * input type string can be turned into InputType through getProductInputTypeEnum. A product can be
+ * looked up by its modelId from the whole tree, from one group or from one category.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview.entities;
 
@@ -31,6 +32,23 @@
 
     public void setManualInputGroupModels(List<ManualInputGroupModel> manualInputGroupModels) {
         mManualInputGroupModels = manualInputGroupModels;
+    }
+
+    /**
+     * Searches groups, categories and products in order and returns the first product whose
+     * modelId equals the given one exactly, or null if none matches or nothing was parsed yet.
+     */
+    public ManualInputProductModel findProductByModelId(String modelId) {
+        if (modelId == null || mManualInputGroupModels == null) {
+            return null;
+        }
+        for (ManualInputGroupModel groupModel : mManualInputGroupModels) {
+            ManualInputProductModel productModel = groupModel.findProductByModelId(modelId);
+            if (productModel != null) {
+                return productModel;
+            }
+        }
+        return null;
     }
 
     public static ManualInputProductData parseData(JSONObject response) throws JSONException {
@@ -73,6 +91,22 @@
         }
 
         /**
+         * Returns the first product with the given modelId in this group's categories, or null.
+         */
+        public ManualInputProductModel findProductByModelId(String modelId) {
+            if (modelId == null || mManualInputCategoryModels == null) {
+                return null;
+            }
+            for (ManualInputCategoryModel categoryModel : mManualInputCategoryModels) {
+                ManualInputProductModel productModel = categoryModel.findProductByModelId(modelId);
+                if (productModel != null) {
+                    return productModel;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Private, so groups are only built through the outer parseData; name and
          * manualInputCategories are both required.
          */
@@ -123,6 +157,22 @@
 
         public void setManualInputProductModels(List<ManualInputProductModel> manualInputProductModels) {
             mManualInputProductModels = manualInputProductModels;
+        }
+
+        /**
+         * Returns the first product with the given modelId, or null when none matches or the
+         * category has no manualInputProducts.
+         */
+        public ManualInputProductModel findProductByModelId(String modelId) {
+            if (modelId == null || mManualInputProductModels == null) {
+                return null;
+            }
+            for (ManualInputProductModel productModel : mManualInputProductModels) {
+                if (modelId.equals(productModel.getModelId())) {
+                    return productModel;
+                }
+            }
+            return null;
         }
 
         public static ManualInputCategoryModel parseData(JSONObject response) throws JSONException {
